Turning Material theme colors off on a MaterialCheckBox always wipes the button tint. A tint that came from the layout's buttonTint, or one the app set on purpose, is lost as soon as setUseMaterialThemeColors(false) is called. This happens even if theme colors were never on. Calling setUseMaterialThemeColors(true) twice makes it worse, because the tint that existed before theme colors cannot come back. Turning theme colors off should undo only what turning them on did: bring back the tint they replaced, and leave any tint set in the meantime as it is.

Today setUseMaterialThemeColors has two branches. With true it puts the cached theme tint on the button through setButtonTintList(getMaterialThemeColorsTintList()). With false it calls setButtonTintList(null), and its own comment says plainly that this clears any tint, including one set earlier with setButtonTintList. The javadoc admits the override for the true case. The false case is the odd one out: it does not undo the true case, it resets the button to having no tint at all.

That hits a case the constructor creates itself. When the XML tag carries buttonTint, the constructor calls setButtonTintList with that list and reads useMaterialThemeColors, which defaults to false. If code later calls setUseMaterialThemeColors(false), perhaps defensively or from a generic settings path, the XML tint disappears although theme colors were never on. The same happens to a tint the app set itself with setButtonTintList after turning theme colors on. The false branch does not tell those apart from the theme tint.

Here is a concrete case. Say the layout gives buttonTint T and useMaterialThemeColors is off. The app calls setUseMaterialThemeColors(true), so the tint becomes the theme list M. Then it calls setUseMaterialThemeColors(false). Today the tint ends up null and the checkbox falls back to the default colors of its drawable. T is gone for good, because nothing kept it. After the change the same sequence ends with T back on the button.

So the view has to remember what the theme tint replaced. I add a private field, tintBeforeMaterialThemeColors. It is filled when theme colors are applied and read when they are turned off. A field for a flag alone is not enough. The thing worth bringing back is the earlier ColorStateList itself, and that may be null when there was none.

To know whether the theme tint is what the button shows right now, I compare getButtonTintList() by identity with materialThemeTintList. That works because the list is built once and then reused, as the comment on the field already says, and setButtonTintList stores the object it is given. Identity is the right test rather than equals. A caller who builds an equal list is still setting their own tint, and a comparison of contents would be costly and pointless here. I keep this test in one small private helper, isMaterialThemeTintApplied. It also returns false while materialThemeTintList is still null, so an untinted button never counts as themed.

Applying theme colors twice is the edge case that makes the guard necessary. Without it, the second call to setUseMaterialThemeColors(true) would record M as the tint to bring back, and a later false would put M back, so the theme colors would never go away. So the recording step runs only when the theme tint is not already applied. Take a checkbox with no XML tint. Call true, then true again, then false. Today the result is null. With the guard, the first call records null, the second call sees M already on and records nothing, and false restores null. That matches today in this case, for the right reason.

When theme colors are turned off but the button does not show the theme tint, the new code leaves the tint alone. That covers two cases: theme colors were never on, or the app set its own tint in between. Then T stays, or the app's own tint stays, where today both are cleared. In every path the remembered tint is set to null afterwards, so a stale list cannot come back in a later cycle. This is a change callers can see, since false no longer means the button has no tint. The javadoc has to say so, and the comment in the else branch must go because it would now be false.

I considered simpler variants the code suggests. One is to make false a no-op when the tint is not the theme tint, but never restore anything. That still loses T in the first example. Another is to override setButtonTintList and track every tint the app sets. That reaches further than needed and would also catch the constructor's and AppCompat's own calls. Remembering only at the point where theme colors replace something keeps all the bookkeeping inside the two paths this method owns.

onAttachedToWindow needs no change in logic. It applies theme colors only when useMaterialThemeColors is set and getButtonTintList() is null. So the recorded tint there is always null, and turning theme colors off later leaves the button untinted, as it was before. When the view is attached again, the theme tint is still on, so the null check skips it and the record is kept. I extend its comment by a sentence so that a reader knows the record exists and what it holds on that path. The constructor comment about a tint from XML also gets a sentence, because that tint is now exactly what turning theme colors off returns to.

The javadoc of materialThemeTintList should mention the identity comparison. The field is public, and handing that very list to setButtonTintList from outside would make the view think its own theme tint is showing. I note that rather than making the field private, because other code may read it and its name has to stay.

A test should pin down four sequences. XML tint T, then false: the tint stays T. XML tint T, then true, then false: the tint is T again. No tint, then true, true, false: the tint is null. And true, then the app sets its own tint U, then false: the tint stays U. A fifth check should confirm that true alone still shows materialThemeTintList by identity, so the override the javadoc promises is unchanged. The colors, the state rows and the cache of the theme list stay as they are, and so does what the constructor reads.

@@ -27,9 +27,17 @@
         public static final int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
         /**
          * Built on first use by getMaterialThemeColorsTintList and reused afterwards. Theme
-         * attribute changes after that first call are not picked up.
+         * attribute changes after that first call are not picked up. The view compares the
+         * current button tint with this list by identity to tell whether theme colors are
+         * showing, so it should not be passed to setButtonTintList from outside.
          */
         public ColorStateList materialThemeTintList;
+        /**
+         * The button tint that theme colors replaced when they were last applied, kept so that
+         * turning theme colors off can put it back. Null when there was no tint before, and
+         * reset to null once theme colors are turned off.
+         */
+        private ColorStateList tintBeforeMaterialThemeColors;
         /**
          * Row order must match the colors array built below, index by index. A negative id means
          * the state must be absent. ColorStateList takes the first row that matches.
@@ -57,7 +65,8 @@
                 final TypedArray array = ThemeEnforcement.obtainStyledAttributes(context1, attrs, R.styleable.MaterialCheckBox, R.attr.checkboxStyle, defStyleRes);
 
                 // A tint is set only when XML gives one, so an existing tint is otherwise left in
-                // place.
+                // place. If theme colors later replace this tint, turning them off brings it
+                // back.
                 if(array.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
                         setButtonTintList(MaterialResources.getColorStateList(context1, array, R.styleable.MaterialCheckBox_buttonTint));
                 }
@@ -73,7 +82,8 @@
                 super.onAttachedToWindow();
 
                 // Theme colors are applied only while no button tint is set. A tint from XML or
-                // from code therefore wins.
+                // from code therefore wins. The tint recorded here is null, so turning theme
+                // colors off later leaves the button untinted, as it was before.
                 if(useMaterialThemeColors && getButtonTintList() == null) {
                         setUseMaterialThemeColors(true);
                 }
@@ -84,8 +94,10 @@
          * colorControlActivated, colorSurface, and colorOnSurface theme attributes. Defaults to
          * false.
          *
-         * <p>Note: this method will override tint that was set by {@link #setButtonTintList(ColorStateList)}
-         * as needed.
+         * <p>Note: passing true will override tint that was set by {@link #setButtonTintList(ColorStateList)}
+         * as needed. Passing false takes back only the theme tint and restores the tint it
+         * replaced, which may be none. A tint set in any other way, including one set after
+         * theme colors were applied, is left as it is.
          *
          * @param useMaterialThemeColors true if this view should use default theme colors, or false
          *                               if it shouldn't.
@@ -94,12 +106,38 @@
                 this.useMaterialThemeColors = useMaterialThemeColors;
 
                 if(useMaterialThemeColors) {
-                        setButtonTintList(getMaterialThemeColorsTintList());
+                        applyMaterialThemeColors();
                 } else {
-                        // Passing false clears any tint, including one set earlier with
-                        // setButtonTintList.
-                        setButtonTintList(null);
+                        restoreTintBeforeMaterialThemeColors();
                 }
+        }
+
+        private boolean isMaterialThemeTintApplied() {
+                final ColorStateList current = getButtonTintList();
+
+                // Identity, not equality: an equal list set by the caller is still the caller's
+                // own tint.
+                return current != null && current == materialThemeTintList;
+        }
+
+        private void applyMaterialThemeColors() {
+                // Applying theme colors again while they already show must not record the theme
+                // tint as the one to restore, or turning theme colors off would keep them.
+                if(!isMaterialThemeTintApplied()) {
+                        tintBeforeMaterialThemeColors = getButtonTintList();
+                }
+
+                setButtonTintList(getMaterialThemeColorsTintList());
+        }
+
+        private void restoreTintBeforeMaterialThemeColors() {
+                // Only the theme tint is taken back. A tint from XML that theme colors never
+                // replaced, or one set after they were applied, is the caller's choice and stays.
+                if(isMaterialThemeTintApplied()) {
+                        setButtonTintList(tintBeforeMaterialThemeColors);
+                }
+
+                tintBeforeMaterialThemeColors = null;
         }
 
         private ColorStateList getMaterialThemeColorsTintList() {
